When an accepted drag never gets its end event, for example because the view is detached in mid-drag, DragHandler carries that drag's state into the next one. The nodes still held in nodeStack are told that the new drag has started, even if they take no part in it, and the tree never gets its end-of-drag visit for the old drag. A new drag start should first close an accepted drag that was left open, exactly as a normal end would. Drags that end normally and starts that follow a declined drag should behave as they do today.

The only place where onDrag cleans up is the ACTION_DRAG_ENDED branch. It visits the root with NodeVisitor, walks the descendants if that visit returns ContinueTraversal, and then calls nodes.clear(). The ACTION_DRAG_STARTED branch assumes that this has already happened. It runs its own walk, reads accepted.element, and then calls dispatchDragStarted on everything in nodes, without asking how those nodes got there.

That assumption does not always hold on Android. A view that leaves the window during a drag gets no ACTION_DRAG_ENDED, and a view that is added back while the drag is still running can get a second ACTION_DRAG_STARTED. In both cases the next start finds nodeStack as the old drag left it. The nodes also miss their NodeVisitor visit, so whatever they keep for the old drag probably stays in place while the start walk runs.

Suppose the first drag is accepted and leaves node A in nodeStack, and its end never arrives. A second start then comes in, for which only node B is interested, and the walk probably puts B into nodeStack. Under the present lines the stack holds A and B, so both get dispatchDragStarted. With the new lines, finishDrag runs first: the tree gets its end visit and the stack is emptied. The walk then runs, and only B gets dispatchDragStarted. If nobody wants the second drag, the handler returns false today and still notifies A, whereas afterwards it returns false and notifies nobody left over from the old drag.

To detect the open drag I add a private dragInProgress flag. It takes the value of result on each start and goes back to false in finishDrag. I considered calling nodes.clear() at the top of every start instead, which is shorter. That would stop the wrong dispatchDragStarted calls but would still skip the NodeVisitor visit, so the nodes would not learn that the old drag is over. It would also discard anything put into nodeStack before a first start, and I do not want to change that without checking who fills it.

The flag follows result, and is not simply set on every start, because a declined drag normally gets no end event. If every start set the flag, each declined drag would cause an extra end visit at the next start, for nodes that never joined. After a declined start the flag is false, so the next start goes straight to its walk, as it does now. Whether a declined start can itself leave nodes in nodeStack depends on DragStartVisitor and still has to be checked, but this change does not alter that case.

The late cleanup has to pass some event to NodeVisitor. I use the wrapper around the new start event, because Android recycles drag events after delivery and keeping an old one would be unsafe. A node that reads the action during this visit therefore sees ACTION_DRAG_STARTED. I should check that the visitor does not depend on the action, and the comment on finishDrag states which event it may receive.

The end branch calls the same finishDrag, so both ways of closing a drag share one piece of code. It does so regardless of the flag, which means that an end event after a declined start still visits the tree and clears the stack. The branch still returns false. The flag and the function are private and the constructor does not change, so DragNodeAdapter, which takes a DragHandler, is unaffected.

A test should send two accepted starts with no end between them, and check that the end visit happens before the second walk and that a node from the first drag gets no second dispatchDragStarted. A second test should run start, end, start and expect exactly one end visit. A third should send a declined start followed by another start, and expect no end visit at all.

@@ -4,7 +4,8 @@
  * flag, then notifies the nodes held in nodeStack. The flag becomes the return value, which tells
  * Android whether the view keeps getting events for this drag. Drops return the root's answer,
  * while location, enter and exit return false. A drag end visits the tree with NodeVisitor and
- * empties nodeStack.
+ * empties nodeStack. An accepted drag whose end never arrives is closed in the same way when the
+ * next drag start comes in, so that nothing of it is carried into the new drag.
  */
 package drag
 
@@ -23,12 +24,34 @@
     val nodeStack: f_2<DragNode> = f_2(0)
     val nodeAdapter: DragNodeAdapter = DragNodeAdapter(this)
 
+    // True from an accepted drag start until that drag is finished. Android sends no
+    // ACTION_DRAG_ENDED to a view that is detached in mid-drag, so this can still be true when the
+    // next drag start arrives.
+    private var dragInProgress = false
+
+    // Closes the current drag: visits the root, and its descendants if that visit returns
+    // ContinueTraversal, then empties nodeStack. The event is normally the end event, but it is the
+    // start event of the next drag if the end event never came.
+    private fun finishDrag(dragEvent: TaggedHandler) {
+        val visitor = NodeVisitor(dragEvent, 26)
+        if (visitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            traverseDescendants(rootNode, visitor)
+        }
+        nodeStack.clear()
+        dragInProgress = false
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragEvent = TaggedHandler(event, 14)
         val nodes = nodeStack
         val root = rootNode
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The last accepted drag never got its end event. Close it before the walk, because
+                // the walk and the loop below must see only what belongs to the new drag.
+                if (dragInProgress) {
+                    finishDrag(dragEvent)
+                }
                 val accepted = Ref.BooleanRef()
                 val visitor = DragStartVisitor(dragEvent, root, accepted)
                 // The root is visited first, and its descendants are walked only if that visit
@@ -37,6 +60,8 @@
                     traverseDescendants(root, visitor)
                 }
                 val result = accepted.element
+                // A declined drag normally gets no end event, so there is nothing to close later.
+                dragInProgress = result
                 for (node in nodes) {
                     node.dispatchDragStarted(dragEvent)
                 }
@@ -48,11 +73,7 @@
             }
             DragEvent.ACTION_DROP -> root.dispatchDrop(dragEvent)
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor = NodeVisitor(dragEvent, 26)
-                if (visitor.invoke(root) == TraversalAction.ContinueTraversal) {
-                    traverseDescendants(root, visitor)
-                }
-                nodes.clear()
+                finishDrag(dragEvent)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
